The play-online comment fragment carries more ceremony than it needs. It checks for null on things it has just created, copies a field to a local only to test it, nests the whole request-building body inside a condition, and gives its `Companion` two constructors where one does the job. This hides the few checks that really matter. Simplify it so each step reads directly. Request parameters, the preload number and `companion.newInstance` must behave exactly as now. The one accepted outward difference is that `Companion` no longer offers a constructor taking a `DefaultConstructorMarker`.

I want this fragment to say what it does with as few steps as possible. Four spots share one weakness: indirection that carries no information. None of them is wrong at run time, so this is purely about reading cost, and the measure of success is that the screen sends the same request and shows the same list as before.

The clearest case is `getSelfAdapter`. It assigns `new GameListAdapter(null)` to `mAdapter`, reads the field back into a local, and then asks whether that local is null. A constructor call never yields null, so the `: null` arm of the conditional is dead. The second check, on `loadMoreModule`, exists largely because the first one can theoretically produce null. The two guards prop each other up, and a reader has to work out that neither describes a real situation.

The module getter deserves a closer look before I drop its guard. In the 3.x line of the adapter library, `getLoadMoreModule` is declared non-null and throws when the adapter does not support load-more. So the present null check does not protect against an unsupported adapter either: the exception would come first in both versions. This rests on `GameListAdapter` not overriding the getter with something that returns null, which is improbable but still has to be checked.

With that settled, I create the adapter in a local, store it in `mAdapter`, set the preload number to 6 directly on the module and return the local. I keep the assignment ahead of the module call because that is the order today, so the field is already filled if the getter does throw. The field itself stays, since it is probably read elsewhere, and the returned object is still the same instance the field holds. The explicit `BaseLoadMoreModule` import has no further purpose once the typed local is gone.

In `getParams` the issue is shape. Everything of interest sits inside `if (bundle != null)`, and the other outcome, returning just the common parameters, is only implied by falling through. I turn the condition around and return early, so the no-arguments case is stated first and the rest of the method is a flat list of `put` calls. The local called `string` is used once on the following line and its name says nothing, so the `getString` call moves straight into the `put` for `rule`.

I have to be careful not to change what a missing bundle means. The fixed entries `packageSizeStart`, `packageSizeEnd` and `terminal` do not depend on the arguments, so it is tempting to set them in every case. That would change the request sent when there are no arguments, which is a behaviour decision and not a tidy-up. They stay behind the early return, so they are still present only when a bundle is.

Take a bundle holding 12 under `AppConfig.gameTagIdKey`, 3 under `AppConfig.customCategoryQueryKey` and nothing under `AppConfig.ruleKey`. The present lines add `gameTagId` 12, `customCategoryId` 3, `rule` "hot", `packageSizeStart` 0, `packageSizeEnd` as `Long.MAX_VALUE` and `terminal` "h5" to the common parameters. The new lines add the same six entries, in the same order and with the same value types. With null arguments, both versions return the map from `RequestParams.commonParams` with nothing added.

I also considered splitting `getParams` into one helper for values from the bundle and another for the constants. Each would have a single caller and three lines in it, and the reader would have to visit three methods to see one request. A flat list of six entries is short enough to take in at once, so the guard clause is the better trade.

In `lazyInit` the view model is copied to `gameListViewModel` just to be tested and called. Testing the field directly says the same thing with one name fewer. This null check I do keep, unlike those around the adapter: the method alone does not establish that the field has been set, so the guard still has a meaning. A local copy would matter if another thread could clear the field between the test and the call, but fragment callbacks normally run on the main thread, so I see no reason for it here. The call to `super.lazyInit()` still follows the load.

The last piece is `Companion`. It declares an empty public constructor and a second one whose `DefaultConstructorMarker` argument is ignored and which merely delegates to the first. The static field then passes null to satisfy that parameter. Since the nested class is public and has no other constructor, Java supplies an equivalent public no-argument constructor, so both declarations can go and the field can be built with `new Companion()`. The marker import goes with them.

This is the only part someone outside could notice. Code that calls `new Companion(null)` would stop compiling, while `new Companion()` keeps working. The known use, in `PlayOnlineClassifyFragment`, goes through `PlayOnlineCommentFragment.companion.newInstance(bundle)` and never constructs the class, so it is unaffected. I would still search the project for other constructions before merging. Replacing the holder with a static factory method on the fragment would be shorter still, but it would break that caller for no gain in behaviour.

For tests, the parameter map is what I most want pinned down: one case with null arguments, where only the common parameters reach `loadGames`, one with the rule absent, where `rule` is "hot", and one with an explicit rule that passes through. A further check that `getSelfAdapter` returns the same object it stores in `mAdapter`, with a preload number of 6, covers the adapter side. Compiling the classify fragment is enough to confirm that the factory call still fits.

@@ -14,11 +14,7 @@
 import app.ui.util.RequestParams;
 import app.core.base.config.AppConfig;
 
-import com.chad.library.adapter.base.module.BaseLoadMoreModule;
-
 import java.util.Map;
-
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,15 +30,15 @@
     private final Map<String, Object> getParams() {
         Map<String,Object> params = RequestParams.commonParams(getContext());
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            params.put("gameTagId", bundle.getInt(AppConfig.gameTagIdKey));
-            params.put("customCategoryId", bundle.getInt(AppConfig.customCategoryQueryKey));
-            String string = bundle.getString(AppConfig.ruleKey, "hot");
-            params.put("rule", string);
-            params.put("packageSizeStart", 0);
-            params.put("packageSizeEnd", Long.MAX_VALUE);
-            params.put("terminal", "h5");
+        if (bundle == null) {
+            return params;
         }
+        params.put("gameTagId", bundle.getInt(AppConfig.gameTagIdKey));
+        params.put("customCategoryId", bundle.getInt(AppConfig.customCategoryQueryKey));
+        params.put("rule", bundle.getString(AppConfig.ruleKey, "hot"));
+        params.put("packageSizeStart", 0);
+        params.put("packageSizeEnd", Long.MAX_VALUE);
+        params.put("terminal", "h5");
         return params;
     }
 
@@ -59,9 +55,8 @@
 
     @Override
     public void lazyInit() {
-        CommonGameListVM gameListViewModel = this.gameViewModel;
-        if (gameListViewModel != null) {
-            gameListViewModel.loadGames(getParams());
+        if (this.gameViewModel != null) {
+            this.gameViewModel.loadGames(getParams());
         }
         super.lazyInit();
     }
@@ -79,13 +74,10 @@
     @Nullable
     @Override
     public BaseQuickAdapter<AppInfoEntity, BaseViewHolder> getSelfAdapter() {
-        this.mAdapter = new GameListAdapter(null);
-        GameListAdapter gameListAdapter = this.mAdapter;
-        BaseLoadMoreModule loadMoreModule = gameListAdapter != null ? gameListAdapter.getLoadMoreModule() : null;
-        if (loadMoreModule != null) {
-            loadMoreModule.setPreLoadNumber(6);
-        }
-        return this.mAdapter;
+        GameListAdapter gameListAdapter = new GameListAdapter(null);
+        this.mAdapter = gameListAdapter;
+        gameListAdapter.getLoadMoreModule().setPreLoadNumber(6);
+        return gameListAdapter;
     }
 
     @Nullable
@@ -95,13 +87,6 @@
     }
 
     public static final class Companion {
-        public Companion() {
-        }
-
-        public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-
         @NotNull
         public final PlayOnlineCommentFragment newInstance(@Nullable Bundle bundle) {
             PlayOnlineCommentFragment fragment = new PlayOnlineCommentFragment();
@@ -111,5 +96,5 @@
     }
 
     @NotNull
-    public static final Companion companion = new Companion(null);
+    public static final Companion companion = new Companion();
 }
